On the change-phone screen the loading dialog can be cancelled while the code request is still running, and nothing stops the user from editing the number and pressing next again. A late answer then opens the code screen with whatever the box holds at that moment, not the number the code went to. A second press before the first answer can also register a second listener, so one answer opens the code screen twice. The code screen should only open for a request the user is still waiting on, and always with the number that received the code.

Today, pressing next on a valid number shows a cancelable loading dialog and calls sendVerifyCode. That method builds the parameters from phoneStr and, when hasSendFlag is false, attaches an observer to the LiveData that model.sendVerifyCode(map) returns. On a later send it only calls the view model again. The observer sets hasSendFlag, dismisses the dialog if it is still showing, and on code 0 takes getIntent(), retargets it to ModifyPhoneCodeActivity, puts phone.getText().toString() under "phone" and starts it.

Three things in that flow are wrong together. First, hasSendFlag is only set inside onChanged, when the first answer comes in. Until then every call of sendVerifyCode takes the observe branch again. The dialog is cancelable, so the user can back out of it and press next before the first answer arrives. That adds a second observer to the LiveData. Since later sends reuse the stream without observing it again, it is probably the same LiveData each time, so every answer now reaches two observers and the code screen starts twice.

Second, the number handed on is read from the EditText when the answer arrives, not taken from phoneStr, the value that was sent. The box stays editable the whole time the dialog can be cancelled. Take an example: the user types 13800000000, presses next, cancels the dialog and changes the box to 13900000000. If the code-0 answer then comes in, the code screen opens with "13900000000", while the server sent the code to 13800000000. The user cannot finish the step with that code.

Third, cancelling the dialog has no meaning at present. The isShowing check only stops a double dismiss, and the observer goes on to open the next screen regardless. A user who cancelled has said they stopped waiting, and being pulled onto the code screen a moment later is surprising.

I want a single notion of the pending request. A new field, pendingPhone, holds the number of the send that is still waiting for its answer, and is null otherwise. sendVerifyCode sets it from phoneStr before building the parameters. The answer handler reads it into a local and clears it at once. So every answer ends the pending state, whatever else happens, and the number put into the intent is the one that was sent, not the box text.

For cancellation I use the state the file already has instead of wiring up a cancel listener on the dialog. Only the answer handler dismisses loadingDialog. So if the dialog is not showing when the answer arrives, the user cancelled it. The handler records whether it is still waiting as "loadingDialog is non-null and showing", dismisses it in that case, and returns early when it was not waiting or when no send was pending. That is a null pendingPhone, which would be a stale delivery. A cancelled success therefore opens nothing and shows no toast, and a cancelled failure stays quiet too. The user already turned away from that request.

The hasSendFlag race is fixed by setting the flag right before observe is called, not in onChanged. The observer is then registered exactly once whatever the timing of presses and answers, which is what the field's comment has always claimed. I reword that comment to say the flag marks registration, not the first answer. I also move the body of onChanged into a private method, onSendResult, so the observer is a one-line hand-off and the pending logic reads in one place. Nothing outside this class calls either method.

The next button then has to respect the pending request, or the single-observer stream mixes answers up. Suppose a second send goes out while the first is in flight. The first answer would be taken as the second one's and opened with the second number, and this stream has nothing in the answer to match them. So while pendingPhone is set, no new request is sent. If the box holds the same number that is pending, pressing next simply reopens the loading dialog. The user goes back to waiting, and when the answer arrives the dialog is showing, so the code screen opens as usual. If the box holds a different number, a toast tells the user the earlier request is still loading, using the existing verify_loading string through the same gravityToast overload that already shows phone_num_error, and nothing is sent. Once the earlier answer has come in, pendingPhone is null again and the new number goes out normally.

Worked through with the new lines: 13800000000, next, cancel, box changed to 13900000000, next. pendingPhone is "13800000000" and differs from the box, so the user gets the loading toast and no second observer or request appears. When the code-0 answer arrives, the dialog is not showing, so nothing opens and pendingPhone becomes null. The next press on 13900000000 shows the dialog and sends for that number, and its answer opens the code screen with "13900000000". In a second case the user cancels and presses next on the unchanged 13800000000 before the answer. A fresh dialog is shown, no request is sent, and the answer opens the code screen once, with "13800000000". Under the present lines the same sequence sends twice, adds a second observer and starts the code screen twice per answer.

What stays as it is: an invalid number still shows phone_num_error and opens no dialog. setParams and the signed map are untouched, so the request the server sees is unchanged. The successful path still reuses getIntent(), retargets it with setClass, adds "phone", starts the activity, does not finish this screen and shows code_had_send. Error answers the user is still waiting on still toast the server message. The screen is still started the same way, with a plain intent and no extras, so the caller is unaffected.

One edge case needs stating. If the view model ever failed to post any answer, pendingPhone would stay set, and the only way forward would be the same number. The present observer already depends on an answer arriving to dismiss the dialog, so the view model probably posts one for failures as well; that is worth confirming. The loadingDialog comment, which says the isShowing check covers a user who already dismissed it, becomes false. I rewrite it to say that cancelling now means giving up on that answer. The class comment gains a sentence saying the code screen only opens for a request still being waited on, with the number it was sent to.

A test should pin down that pressing next twice with a cancel in between leads to exactly one send and one start of ModifyPhoneCodeActivity. It should check that the started intent carries the sent number even after the box was edited, and that a code-0 answer after the dialog was cancelled starts nothing.

@@ -4,7 +4,8 @@
  * the keyboard and checks the number with Tools.isMobileNum. If it passes, a loading dialog is
  * shown and AccountViewModel.sendVerifyCode is asked for a code of type bindaccount. On a zero
  * response code it opens ModifyPhoneCodeActivity with the number; other codes show the server's
- * message.
+ * message. Only one request is in flight at a time, and its answer is acted on only while the
+ * loading dialog is still showing; the code screen always gets the number the code was sent to.
  */
 package com.example.wygxw.ui.mine;
 
@@ -55,10 +56,15 @@
     private CustomDialog loadingDialog;
     private Context context;
     /**
-     * True after the first sendVerifyCode response arrives; later sends call the view model
-     * without adding another observer.
+     * True once the observer on sendVerifyCode has been registered; later sends call the view
+     * model without adding another observer.
      */
     private boolean hasSendFlag;
+    /**
+     * Number of the send still waiting for its answer, or null when nothing is pending. Every
+     * answer clears it, whether or not the user is still waiting.
+     */
+    private String pendingPhone;
 
 
     @Override
@@ -106,36 +112,54 @@
      * 发送验证码
      */
     private void sendVerifyCode(String phoneStr) {
+        // Remembered so the answer is tied to the number the code went to, not to whatever the
+        // box holds by then.
+        pendingPhone = phoneStr;
         setParams(phoneStr);
         if (model == null)
             model = ViewModelProviders.of(this).get(AccountViewModel.class);
 
         if (!hasSendFlag) {
+            // Set before any answer can arrive, so a second send never registers a second
+            // observer.
+            hasSendFlag = true;
             model.sendVerifyCode(map).observe(this, new Observer<ResponseObject<Object>>() {
                 @Override
                 public void onChanged(ResponseObject<Object> objectResponseObject) {
-                    hasSendFlag = true;
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-                    if (objectResponseObject.getCode() == 0) {
-                        // Reuses the intent that started this screen, retargeted to
-                        // ModifyPhoneCodeActivity, so any extras it carried are passed on together
-                        // with phone.
-                        Intent intent = getIntent();
-                        intent.setClass(context, ModifyPhoneCodeActivity.class);
-                        // Takes the number from the box at response time rather than phoneStr,
-                        // which was the value sent.
-                        intent.putExtra("phone", phone.getText().toString());
-                        startActivity(intent);
-                        // This screen is not finished, so back from the code screen returns here.
-                        Toast.makeText(context, getString(R.string.code_had_send), Toast.LENGTH_SHORT).show();
-                    } else
-                        ToastUtils.gravityToast(context, objectResponseObject.getMessage());
+                    onSendResult(objectResponseObject);
                 }
             });
         } else {
             model.sendVerifyCode(map);
         }
+    }
+
+    /**
+     * Handles the answer to the pending send. If the user cancelled the loading dialog while
+     * waiting, the answer only ends the pending state and nothing is opened or shown.
+     */
+    private void onSendResult(ResponseObject<Object> objectResponseObject) {
+        String sentPhone = pendingPhone;
+        pendingPhone = null;
+        // The dialog is dismissed only here, so if it is no longer showing the user cancelled it.
+        boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+        if (waiting)
+            loadingDialog.dismiss();
+        if (!waiting || sentPhone == null)
+            return;
+        if (objectResponseObject.getCode() == 0) {
+            // Reuses the intent that started this screen, retargeted to
+            // ModifyPhoneCodeActivity, so any extras it carried are passed on together
+            // with phone.
+            Intent intent = getIntent();
+            intent.setClass(context, ModifyPhoneCodeActivity.class);
+            // The number the code was sent to, even if the box has been edited since.
+            intent.putExtra("phone", sentPhone);
+            startActivity(intent);
+            // This screen is not finished, so back from the code screen returns here.
+            Toast.makeText(context, getString(R.string.code_had_send), Toast.LENGTH_SHORT).show();
+        } else
+            ToastUtils.gravityToast(context, objectResponseObject.getMessage());
     }
 
     @OnClick({R.id.back_img, R.id.delete, R.id.next})
@@ -155,8 +179,18 @@
                 // An invalid number shows a toast and sends nothing, so no loading dialog is
                 // opened.
                 if (Tools.isMobileNum(s)) {
-                    loadingDialog();
-                    sendVerifyCode(s);
+                    if (pendingPhone == null) {
+                        loadingDialog();
+                        sendVerifyCode(s);
+                    } else if (pendingPhone.equals(s)) {
+                        // The same number is still on its way; wait for that answer again
+                        // instead of sending a second code.
+                        loadingDialog();
+                    } else {
+                        // A different number cannot be sent until the earlier request has been
+                        // answered.
+                        ToastUtils.gravityToast(context, R.string.verify_loading);
+                    }
                 } else {
                     ToastUtils.gravityToast(context, R.string.phone_num_error);
                 }
@@ -173,8 +207,8 @@
         builder.setType(3);
         builder.setContent(getString(R.string.verify_loading));
         loadingDialog = builder.create();
-        // Cancelable; the observer's isShowing check covers the case where the user has already
-        // dismissed it.
+        // Cancelable; cancelling means the user no longer waits, so the answer to the pending
+        // send then opens nothing. Pressing next on the same number shows it again.
         loadingDialog.setCancelable(true);
         loadingDialog.show();
     }
